An identity link holds a task, a process instance and a process definition alongside their ids. Once one has been loaded or attached, giving the link a different id leaves the old entity in place, so the link stores one id and hands back the entity of another. There is also no way to take a link off its task, instance or definition: passing null to the entity setters throws and leaves the old id stored. We want links that can be moved by id, with the related entity following, and detached by passing null, which clears the id too.

The link keeps each relation twice: as an id in the dynamic object, and as an entity in a field. The entity setters write both, but the id setters write only the id. setTaskId puts the new value under TASKID and stops there, so whatever sits in the task field survives. getTask then checks only whether that field is null, finds it filled and returns it. The comment inside getTask even states this: later calls return the cached field although setTaskId has changed the id since.

A concrete case shows it. Take a link whose stored task id is 101 and call getTask, so the task with id 101 is loaded and kept. Now call setTaskId(202). Today getTaskId answers 202 while getTask still answers the task with id 101. With the new behaviour setTaskId(202) sees that the kept task has id 101, clears the field, and the next getTask asks the task manager for 202. The same holds for setProcessInstanceId with getProcessInstance and for setProcessDefId with getProcessDef.

The second gap is detaching. setTask(null) today first sets the field to null and then calls getId on it, which throws a NullPointerException. Worse, the id has not been touched at that point, so a link that held 101 still holds 101, and the next getTask loads that task again. So the call neither works nor fails cleanly. setProcessInstance and setProcessDef have the same shape and fail the same way.

I see these as one ability with two halves: a link can be moved to another target, or to none. In both, the id and the entity have to say the same thing afterwards. Solving only the first would leave callers to detach through setTaskId(null), which is workable but not what the entity setter suggests; solving only the second would leave the mismatch that matters most.

The main design choice is where to compare the ids. The tempting place is the getter: on each getTask, compare the kept task's id with the stored one and reload when they differ. That would also catch writes made straight to the dynamic object. But it breaks a case that works today. A caller can attach a task that has no id yet, so the link stores null, and the task may get its id only when it is saved. A comparison in the getter would then see, say, 7 on the task and null on the link, and throw away an entity that was attached on purpose.

Comparing in the id setter avoids that, because it acts only when someone actually gives the link an id. If the task attached without an id is later saved as 7 and the caller then passes 7 to setTaskId, the ids match and the attached object stays. If nobody calls the setter, nothing is dropped, exactly as now. The price is that a direct write to the dynamic object still goes unnoticed, which is no worse than today and which I leave alone.

I also do not want to clear the field on every call to an id setter. It would be simpler, with no comparison at all, but setting the same id again would discard an attached entity and force a fresh load. For a link on task 101, setTaskId(101) should be harmless: the same object should come back from getTask afterwards. An attached entity may also carry changes that its caller expects to see again, so swapping it for a loaded one without need is a real difference.

For the comparison I write the id first and then read it back through getTaskId, rather than comparing with the raw argument. The getter passes the stored value through normalizeId, and the null check in getTask relies on an unset id coming out as null, so normalizeId probably turns the unset value into null. Reading back means the comparison uses the same form of the id that the lazy load will use. Either side can be null, so Objects.equals is the natural test, and that needs one more import from java.util.

The entity setters need their order turned round. Today setTask fills the field and then writes the id. If I kept that order, the new check in setTaskId would run against the entity just attached. In the ordinary case the ids match and it would survive, but that would make the attachment depend on the entity's own id and the normalized one always agreeing, including for an entity that has no id yet. Writing the id first and assigning the field last removes the dependency: any earlier task is dropped by the id setter if it differs, and the given task always ends up in the field.

With null the setters write null as the id and then null into the field. On the link with id 101, setTask(null) then leaves getTaskId with the cleared id and getTask with nothing to load, instead of an exception and a leftover 101. Storing null under the id key is not a new kind of value for this class, since the id setters accept a boxed Long and pass it straight on, and attaching an entity without an id already sends null down the same path. Whether the column accepts null on save still has to be checked against the entity's metadata.

I considered folding the three checks into one shared helper, but the fields have three different types, and a helper would have to take the entity and return either it or null. That is more to read than a three-line condition placed beside the id it guards. The getters themselves stay as they are, apart from the comment in getTask, which would otherwise describe the old mismatch.

Callers will notice two things. First, after an id change the getter may go back to an entity manager, so it needs an active command context where it used to answer from the field. That follows from wanting the right entity, and it is the same requirement the first load already has. Second, code that relied on the NullPointerException from an entity setter no longer gets it; I doubt anyone depends on that, but it is a visible difference. The commands that transfer tasks or request coordination create their links with the no-argument constructor, so these begin with no entity held, and a first id set on them behaves as before.

The three relations stay independent. Moving a link to another task does not touch its process instance or definition, even though the new task may belong to a different instance. Deriving those would mean deciding which of the caller's values wins, and the order in which callers set the ids would start to matter. A caller that moves a link across processes sets each id, as it has to now.

Tests should pin the following for each of the three relations. After loading 101 and setting 202, the getter returns the entity found for 202. Setting 101 again returns the same object without another lookup. Attaching an entity without an id and reading it back returns that entity, and passing its id once it has one keeps it. Passing null to the entity setter clears the id, and the getter then returns null without asking a manager. One more case should attach an entity over a different loaded one and check that both the id and the entity are the new ones.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -28,7 +29,10 @@
 
 	/**
 	 * Cached related entities kept outside the dynamic object, filled by the getters below or by
-	 * the matching setters.
+	 * the matching setters. Each one follows its id: when an id setter stores an id other than
+	 * that of the cached entity, the entity is dropped and the next get loads the new one. The
+	 * three relations are independent, so moving the link to another task leaves its process
+	 * instance and process definition alone.
 	 */
 	protected TaskEntity task;
 
@@ -131,9 +135,18 @@
 		return normalizeId(this.dynamicObject.getLong(IdentityLinkEntityConstants.TASKID));
 	}
 
+	/**
+	 * Moves the link to the task with the given id. A cached task with another id is dropped, so
+	 * that getTask loads the new one; a cached task that already has this id is kept.
+	 */
 	@Override
 	public void setTaskId(Long taskId) {
 		this.dynamicObject.set(IdentityLinkEntityConstants.TASKID, taskId);
+
+		// Compared with the id as getTaskId returns it, which is the id getTask loads by.
+		if ((this.task != null) && !Objects.equals(this.task.getId(), getTaskId())) {
+			this.task = null;
+		}
 	}
 
 	
@@ -154,9 +167,19 @@
 		return normalizeId(this.dynamicObject.getLong(IdentityLinkEntityConstants.PROCESSINSTANCEID));
 	}
 
+	/**
+	 * Moves the link to the process instance with the given id. A cached instance with another id
+	 * is dropped, so that getProcessInstance loads the new one; one that already has this id is
+	 * kept.
+	 */
 	@Override
 	public void setProcessInstanceId(Long processInstanceId) {
 		this.dynamicObject.set(IdentityLinkEntityConstants.PROCESSINSTANCEID, processInstanceId);
+
+		if ((this.processInstance != null)
+				&& !Objects.equals(this.processInstance.getId(), getProcessInstanceId())) {
+			this.processInstance = null;
+		}
 	}
 
 	@Override
@@ -165,9 +188,18 @@
 		return normalizeId(this.dynamicObject.getLong(IdentityLinkEntityConstants.PROCESSDEFID));
 	}
 
+	/**
+	 * Moves the link to the process definition with the given id. A cached definition with another
+	 * id is dropped, so that getProcessDef loads the new one; one that already has this id is
+	 * kept.
+	 */
 	@Override
 	public void setProcessDefId(Long processDefId) {
 		this.dynamicObject.set(IdentityLinkEntityConstants.PROCESSDEFID, processDefId);
+
+		if ((this.processDef != null) && !Objects.equals(this.processDef.getId(), getProcessDefId())) {
+			this.processDef = null;
+		}
 	}
 	
 	@Override
@@ -311,22 +343,30 @@
 	
 	@Override
 	public TaskEntity getTask() {
-		// Loaded once per object: the first call with a task id asks the current command context's
-		// task manager. Later calls return the cached field even if setTaskId has changed the id
-		// since. Loading needs an active command context.
+		// Loaded once per task id: the first call with a task id asks the current command context's
+		// task manager. Later calls return the cached field until setTaskId moves the link to
+		// another id, after which the next call loads again. Loading needs an active command
+		// context.
 		if ((this.task == null) && (getTaskId() != null)) {
 			this.task = Context.getCommandContext().getTaskEntityManager().findById(getTaskId());
 		}
 		return this.task;
 	}
 
+	/**
+	 * Attaches the given task and stores its id. Null detaches the link from its task and clears
+	 * the stored task id.
+	 */
 	@Override
 	public void setTask(TaskEntity task) {
+		// The id is written before the field: setTaskId drops a cached task with another id, and
+		// that check must only ever see the previous task, never the one being attached.
+		if (task == null) {
+			setTaskId(null);
+		} else {
+			setTaskId(task.getId());
+		}
 		this.task = task;
-
-		// Reads the id from the given task, so a null argument throws NullPointerException after
-		// the field has already been set to null.
-		setTaskId(this.task.getId());
 	}
 
 	@Override
@@ -339,12 +379,19 @@
 		return this.processInstance;
 	}
 
+	/**
+	 * Attaches the given process instance and stores its id. Null detaches the link from its
+	 * process instance and clears the stored process instance id.
+	 */
 	@Override
 	public void setProcessInstance(ExecutionEntity processInstance) {
+		// Keeps the stored id in line with the cached instance; the id goes first, as in setTask.
+		if (processInstance == null) {
+			setProcessInstanceId(null);
+		} else {
+			setProcessInstanceId(processInstance.getId());
+		}
 		this.processInstance = processInstance;
-
-		// Keeps the stored id in line with the cached instance.
-		setProcessInstanceId(this.processInstance.getId());
 	}
 
 	@Override
@@ -357,11 +404,19 @@
 		return this.processDef;
 	}
 
+	/**
+	 * Attaches the given process definition and stores its id. Null detaches the link from its
+	 * process definition and clears the stored process definition id.
+	 */
 	@Override
 	public void setProcessDef(ProcessDefinitionEntity processDef) {
+		// The id goes first, as in setTask.
+		if (processDef == null) {
+			setProcessDefId(null);
+		} else {
+			setProcessDefId(processDef.getId());
+		}
 		this.processDef = processDef;
-
-		setProcessDefId(this.processDef.getId());
 	}
 
 	@Override
